In the message list, a row whose logo address is set but cannot be loaded ends up with an empty space where the picture belongs. Only rows with no address at all get the bundled image. A failed logo load should leave the row showing that same bundled image, so a broken or unreachable picture never leaves a hole in the list. Rows with a working or missing address should look as they do today.

The logo code decides between the picture and the bundled image before anything is fetched. If `data.getPic()` is not empty, it hands the address to Glide and considers the matter settled; otherwise it clears the view and sets `R.mipmap.tongyong`. So the only failure it recognises is a missing address. An address that is there but leads nowhere takes the first branch, and that request carries no error image. Glide empties the target when the load starts and has nothing to put there when it fails, so the row stays without a picture.

Two inputs show the difference. With a pic of "" the present code goes to the else branch and shows `tongyong`; afterwards it still shows `tongyong`, now set by Glide. With a pic of "logo/missing.png", which resolves to nothing loadable, the present code starts a load, the load fails and the logo is blank. With the error image in place, the same failure ends in `tongyong`. An address that loads properly gives its own picture in both cases.

The smallest remedy would be to give the existing request an error image and keep the else branch. That works, but the bundled image would then be named twice for what is really one rule: no usable logo means the bundled one. Glide already covers the empty case, since a null model with no separate fallback image shows the error image straight away. I therefore turn an empty address into null and let a single request serve both situations. `StringUtil.isEmpty` still decides what counts as empty, so that judgement does not move. I set the image through `RequestOptions` and `apply`, which I expect to work across Glide 4 releases; the Glide version in the build still has to be checked, though the existing `clear` call on the request manager points to 4.

Recycling is the part to be careful with. The explicit `clear` exists so that a pending load cannot finish late and overwrite the fallback. Starting a new request with `into` on the same view cancels the one before it, and that now happens for null addresses too, so the protection survives without the separate call. I keep the reason in a comment, because it is easy to miss. I am not adding a picture for the loading phase: the space is empty while a load runs today, and filling it would be a different visual change. The file's opening comment speaks only loosely of a fallback, so I spell out both cases there.

The message screen and the message fragment both build this adapter, so both gain the behaviour without any change of their own. A test should pin down three binds: an empty address shows the bundled image, a failing address ends on the bundled image, and a row recycled from a slow address to an empty one keeps the bundled image after the first load would have finished.

@@ -1,8 +1,8 @@
 /*
- * Fills message list rows from MessageModel.ListsBean items. It loads the logo with Glide or falls
- * back to a bundled image, writes the topic, date and text, and shows a badge only for a non-zero
- * count. Rows are recycled through a holder in the view tag, and a tap passes the bound item to
- * the listener.
+ * Fills message list rows from MessageModel.ListsBean items. It loads the logo with Glide and shows
+ * a bundled image when there is no logo address or the load fails. It writes the topic, date and
+ * text, and shows a badge only for a non-zero count. Rows are recycled through a holder in the view
+ * tag, and a tap passes the bound item to the listener.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velveria.shop.R;
 import com.velveria.shop.base.BaseListAdapter;
 import com.velveria.shop.databinding.ActMessageItemBinding;
@@ -58,16 +59,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (!StringUtil.isEmpty(data.getPic())) {
-            Glide.with(parent.getContext())
-                    .load(data.getPic())
-                    .into(holder.binding.logo);
-        } else {
-            // Clearing first cancels any Glide load still pending for this recycled view. Such a
-            // load could otherwise finish later and replace the fallback image.
-            Glide.with(parent.getContext()).clear(holder.binding.logo);
-            holder.binding.logo.setImageResource(R.mipmap.tongyong);
-        }
+        // An empty address goes to Glide as null, which shows the error image without fetching
+        // anything. The same image appears when an address is set but cannot be loaded.
+        // Both cases go through into(), because a new request cancels any load still pending for
+        // this recycled view. Such a load could otherwise finish later and replace the image.
+        String pic = StringUtil.isEmpty(data.getPic()) ? null : data.getPic();
+        Glide.with(parent.getContext())
+                .load(pic)
+                .apply(new RequestOptions().error(R.mipmap.tongyong))
+                .into(holder.binding.logo);
         holder.binding.topic.setText(data.getTopic());
         holder.binding.date.setText(data.getDate());
         holder.binding.msg.setText(data.getMsg());
